Leaving the app from a home tab always goes through a confirmation dialog. Apps built on this base cannot choose the common lighter alternative: press back once to see a short "exit?" hint, and press back again within a couple of seconds to leave. Screens that want it have to work around the observer.

The observer should offer this as an opt-in mode, with an adjustable time window. The dialog must stay the default, so every existing screen behaves exactly as today. The back press must still always be taken in both modes.

Today, `onActivityDestory` does one thing on every call. It builds an `AlertDialog` with the tip title and the `mc_forum_app_exit_title` message, in the parent window when the screen is a tab, and shows it. It then returns true at once. Leaving happens only in the positive button's listener, which calls `ForumApplication.getInstance().exitApplication()`. There is no way for the owner of the observer to pick any other exit gesture. The behaviour is fixed inside the method, and the class keeps no state beyond the context.

The wanted alternative is the familiar double press. The first back press shows a brief hint and remembers when it happened. A second press inside a window leaves the app. A press after the window has passed starts over. This needs two pieces of configuration, whether the mode is on and how long the window is, plus one piece of state: the time of the pending first press.

I keep the configuration on the observer instance through two plain setters. I do not add a constructor argument. Several places construct it with just a context: base activities, the home screen, the splash screen, and two config helpers. Keeping the single-argument constructor and defaulting the mode to off means none of them changes behaviour or needs recompiling against a new signature. The default window gets a public constant, `DEFAULT_EXIT_INTERVAL`, of 2000 milliseconds, so callers can refer to it. The setter for the window treats zero or negative values as "use the default" rather than accepting a window that could never be met.

In `onActivityDestory`, I fetch the resource as before. When the mode is on, I hand off to a private helper and return its result. Otherwise the existing dialog code runs untouched, including the parent-window choice and the cancel button that just closes the dialog. Keeping the double-press logic in its own method leaves the dialog path readable. It also makes it obvious that the default branch is byte-for-byte what it was.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or network time adjusting it, between the two presses must not turn a slow second press into an exit, or block a fast one. Elapsed realtime only moves forward and is always positive after boot. That lets me use 0 in `lastBackPressTime` to mean "no first press pending" without clashing with a real timestamp.

The helper's logic is short. If a first press is pending and now minus that time is at most `exitInterval`, it clears the pending time and calls `exitApplication()`. Otherwise it records now and shows a `Toast` with `Toast.LENGTH_SHORT`. It returns true in both cases, so the back press is always taken, matching the documented contract of the method. Clearing the pending time before exiting matters in case the application does not actually tear the screen down. A third press should then start a new cycle rather than exit again.

For the hint text I reuse `mc_forum_app_exit_title` through the same `MCResource.getStringId` call the dialog already uses. That avoids inventing a new string key that may not exist in every app's resources. `Toast.makeText` has overloads for both a resource id and a char sequence, so it accepts whatever `getStringId` returns, just as the dialog's `setMessage` does. The toast uses `context` directly. A toast does not need the parent window the way a dialog does, and it works with any context, so the tab-in-parent logic is not needed here.

A worked example with the default window of 2000: back at elapsed time 10000 finds no pending press. It sets `lastBackPressTime` to 10000, shows the hint and returns true. Back at 11500 gives a difference of 1500, which is within 2000, so the app exits. If instead the second press comes at 12500, the difference is 2500, more than 2000. That press is treated as a new first press: the hint shows again and the pending time becomes 12500. Under the present code, each of those presses would simply open another confirmation dialog and return true. With the mode left off, that is still exactly what happens.

Edge cases: a press exactly at the boundary, difference equal to `exitInterval`, counts as the second press because the comparison is less-than-or-equal. Switching the mode with `setExitOnSecondPress` resets the pending time. A stale first press from before the switch therefore cannot turn the next press into an instant exit. Changing the window with `setExitInterval` does not reset it, since a pending press is still meaningful under a new window. The state is per observer. Observers are probably registered one per activity with the observable, so each screen tracks its own pending press, which is the behaviour I want.

Besides the method itself, two comments need mending. The file header says that on back the observer shows an exit dialog. The method's doc says it asks and leaves on confirm. Both become incomplete once a second mode exists, so I extend them to mention the second-press mode. I also need imports for `SystemClock` and `Toast`, both from the platform the file already depends on.

Nothing about saved state or the home-screen start changes. The bundle keys, what is written on save and what is restored on create stay as they are. So nothing that survives a killed process is affected. `startHomeActivity` is untouched, as is the dialog's layout and button wiring.

A test should pin down several things. With defaults, `onActivityDestory` shows a dialog and returns true. With the mode on, a single press returns true and does not call `exitApplication`. Two presses within the window exit. Two presses further apart than the window do not, and the second press re-arms the timer. A press exactly at the window boundary exits. A non-positive argument to `setExitInterval` leaves the window at the default. Toggling the mode clears any pending press.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's ConfigModel and ForumCacheData in the screen's saved state and puts them
  * back when the application has lost them. On back, it shows an exit dialog in the right window
- * and takes the press. It opens the home screen from any context.
+ * and takes the press, or, when set to, leaves only on a second press within a short interval. It
+ * opens the home screen from any context.
  */
 package com.brasanix.base.activity.observable;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.brasanix.base.activity.HomeActivity;
 import com.brasanix.base.activity.application.ForumApplication;
@@ -32,13 +35,47 @@
 	private static final String FORUM_CACHE_DATA = "activityObserverForumCacheData";
 
 	/**
+	 * Default time, in milliseconds, within which a second back press leaves the app when the
+	 * second-press mode is on.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	/**
 	 * May be an activity or another context. That decides the dialog's window and whether starting
 	 * the home screen needs a new task.
 	 */
 	private Context context;
 
+	/**
+	 * Off by default: back shows the exit dialog. When on, the first back press shows a short
+	 * hint and only a second press within exitInterval leaves the app.
+	 */
+	private boolean exitOnSecondPress = false;
+
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+	/** Elapsed realtime of the back press that showed the hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
 	public ActivityObserver(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how back on a home tab leaves the app: false (the default) asks with a dialog, true
+	 * leaves on a second press within the exit interval.
+	 */
+	public void setExitOnSecondPress(boolean exitOnSecondPress) {
+		this.exitOnSecondPress = exitOnSecondPress;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, within which the second press must follow. Values of zero
+	 * or below fall back to DEFAULT_EXIT_INTERVAL.
+	 */
+	public void setExitInterval(long exitInterval) {
+		this.exitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL;
 	}
 
 	/**
@@ -73,12 +110,16 @@
 	}
 
 	/**
-	 * Back on a home tab: asks whether to leave the app, and leaves it on confirm.
+	 * Back on a home tab: asks whether to leave the app, and leaves it on confirm. In second-press
+	 * mode it shows a hint instead and leaves only when back comes again within the exit interval.
 	 * 
 	 * @return true, the back press is taken
 	 */
 	public boolean onActivityDestory() {
 		MCResource resource = MCResource.getInstance(context);
+		if (exitOnSecondPress) {
+			return onBackPressedTwice(resource);
+		}
 		// A tab's screen lives inside the home screen, whose window the dialog must use.
 		Context dialogContext = context;
 		if (context instanceof Activity && ((Activity) context).getParent() != null) {
@@ -111,4 +152,23 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Second-press mode: the first press shows the exit message as a short hint; a second press
+	 * within exitInterval leaves the app. A later press starts over with a new hint.
+	 * 
+	 * @return true, the back press is taken
+	 */
+	private boolean onBackPressedTwice(MCResource resource) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= exitInterval) {
+			lastBackPressTime = 0;
+			ForumApplication.getInstance().exitApplication();
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(context, resource.getStringId("mc_forum_app_exit_title"), Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
 }
